Tapping a station in the search results gives no sign that anything happens until playback is confirmed. In that gap a second tap on the same row starts the station all over again. If two stations are tapped in quick succession, a late confirmation for the first can mark it as playing although the second was chosen last.

Show on the row that a tapped station is starting, ignore further taps on it meanwhile, and let only the most recent choice decide which row is marked. A start that is never confirmed must not leave the row stuck.

The click handler knows only two situations. Either the tapped station's play id equals the adapter's keyword, and the player screen opens, or it does not, and MusicHelper.playStation is called. The keyword changes when onTrack delivers a status or when the playback callback runs onPlaying. Between the tap and either of those events the fragment remembers nothing about what was asked for, so the list looks as though the tap was missed.

That missing memory causes two faults. The first is the repeated start. Suppose the keyword is null and the user taps a station whose play id is "st1". isKeywordMatched returns false and playStation runs. A second tap before confirmation compares "st1" with the same null keyword, gets false again, and runs playStation once more. An impatient user is just the one who does this, because nothing on the row has changed.

The second fault is ordering. Each listener passes its sourceId straight to updateKeyword, guarded only by isAdded(). Say "st1" is tapped and then "st2", and the confirmations arrive as "st2" followed by "st1". The keyword becomes "st2" and then falls back to "st1", so the wrong row is marked and a tap on "st2" starts it again. Nothing in the listener knows that a newer request exists.

I want a third state between idle and playing: starting. The adapter is the natural owner of the id, since it already holds the keyword and binds every row from it. The fragment should own the request number and the time limit, because those belong to the act of starting playback and not to drawing rows. Keeping the id and not a position also means the mark follows the station if the list contents change.

One alternative is to write the tapped id into the keyword at once. That is shorter, but it claims that the station is playing before it is. A second tap would open the player screen for something that may never start, and a failed start would leave a false mark with no record of the previous keyword. A separate field keeps the meaning of the keyword intact.

Another option is a plain boolean that blocks all clicks while a start is in flight. That would stop the user from changing their mind, which is possible today and should remain so. Comparing ids blocks only the repeated tap. A tap on another station replaces the starting id, takes a new request number and goes ahead as usual.

For the ordering fault each start gets a number from a counter, and the listener hands that number back. onStationStarted does nothing when the number is not the latest. With the same example, "st1" is request 1 and "st2" is request 2. The confirmation for request 2 sets the keyword to "st2", and the one for request 1 is then dropped, so the keyword stays "st2". I prefer the number to comparing sourceId with the tapped play id, because the two need not be spelled alike in every case and a mismatch would discard a genuine confirmation.

The listener implements only onPlaying, so the fragment has no failure signal to rely on. Without a limit, a start that silently fails would leave the row dimmed and deaf to taps. A delayed task on the main looper therefore clears the mark after ten seconds, after which a tap tries again. The limit ends only the mark: the request number is untouched, so a confirmation that arrives after eleven seconds still updates the keyword as long as no newer station was tapped.

The bus can confirm a start too. When onTrack delivers an id equal to the starting id, updateKeyword drops the mark along with storing the keyword. When it delivers some other id, the mark stays, because the player may still be reporting what it played before the tap. The delayed task can remain scheduled after a confirmation by the bus. It then finds no starting id and causes no refresh, and the next start cancels it before scheduling its own.

Leaving the tracked state needs care as well. onStopTracking unregisters from the bus, so from then on that route cannot confirm anything. I clear the mark and cancel the delayed task there. A user who returns quickly finds a normal row and can tap it again, which matches today's behaviour. The adapter may be null at that moment, which onTrack already allows for, so the clearing method checks for it.

On the row itself I dim the whole item view to half opacity while its station is starting. A text label would need a string resource outside this class, and a hard-coded visible text would be poor. Rows are recycled, so the opacity has to be set on every bind, back to full for the others. Otherwise a reused view would carry the dimming to an unrelated station. It is probably true that nothing in the base adapter sets the item view's alpha, but that should be checked.

Null ids deserve a word. isKeywordMatched treats a null id as no match, and the new check does the same, so a station without a play id is never considered starting and still plays on every tap. Marking null also clears an older mark, which is right, since the newer tap supersedes it. The bind code guards against a null station before asking for its play id, because getItem may return one.

Both fields go through a single setter that compares old and new values and refreshes once. That matters at confirmation, where the keyword changes and the mark disappears together: two setters would request a refresh of the list twice. The existing rules hold: equal values do nothing, and an empty list stores the values without a refresh. SearchActivity creates the fragment with its no-argument constructor, and that keeps working because all the new state has initial values.

Tests should pin down the sequences more than the drawing. Two taps on "st1" before confirmation must yield one playStation call, and a third after the limit must yield another. Taps on "st1" and "st2" with confirmations in reverse order must leave "st2" as the keyword. A different id from the bus must keep the mark, while the matching id must remove it. A recycled row bound to another station must come back at full opacity.

@@ -3,15 +3,20 @@
  * starts station playback. onCreate installs the callback that fills shown-result parameters.
  * While tracking is active the fragment is registered with PlayerEventBus, and onTrack stores the
  * playing id as the adapter's keyword. onItemClick uses that keyword to decide between opening the
- * player screen and starting the station. Its playback callback updates the keyword again. The
- * nested StationAdapter binds each row with the keyword and appends VIP and feature badge images
- * to the row description.
+ * player screen and starting the station. A station that was tapped but is not yet confirmed as
+ * playing is "starting": its row is dimmed and further taps on it are ignored until playback is
+ * confirmed, another station is tapped, tracking stops or a time limit passes. The playback
+ * callback of the most recent start updates the keyword again. Callbacks of older starts are
+ * ignored. The nested StationAdapter binds each row with the keyword, dims the starting row and
+ * appends VIP and feature badge images to the row description.
  */
 package com.xiaomi.mico.music.search;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -44,6 +49,21 @@
 import java.util.Map;
 
 public class SearchStationFragment extends SchBaseFragment<Music.Station> implements OnTrackListener {
+    /**
+     * How long a tapped station may stay in the starting state without a confirmation. The
+     * playback listener reports success only, so a failed start ends through this limit.
+     */
+    private static final long START_TIMEOUT_MS = 10000;
+
+    private final Handler startHandler = new Handler(Looper.getMainLooper());
+    private final Runnable startTimeout = this::clearStartingStation;
+
+    /**
+     * Number of the most recent start request. A playback callback that carries an older number
+     * belongs to a station that the user has since replaced with another choice.
+     */
+    private int latestStartRequest;
+
     @Override protected LovableAdapter createAdapter() {
         return new StationAdapter();
     }
@@ -91,13 +111,16 @@
     @Override protected void onStopTracking() {
         super.onStopTracking();
         PlayerEventBus.getInstance().unregister(this);
+        // The bus can no longer confirm a start from here on, so no row is left marked as starting.
+        clearStartingStation();
     }
 
     @Override public void onTrack(PlayerStatus playerStatus) {
         StationAdapter stationAdapter = (StationAdapter) adapter;
         if (stationAdapter != null) {
-            // Changing the keyword redraws the rows through setKeyword, but only when the id
-            // actually differs.
+            // Changing the keyword redraws the rows through setPlaybackState, but only when the id
+            // actually differs. The id of the starting station also ends its starting state. Any
+            // other id leaves that state alone, because the player may still report the old item.
             stationAdapter.updateKeyword(MediaTypeUtil.getMusicId(playerStatus));
         }
     }
@@ -120,19 +143,60 @@
 
         // The tapped station's play id is compared with the current keyword. For example, keyword
         // "abc" and play id "abc" opens the player screen rather than restarting the station.
-        if (((StationAdapter) adapter).isKeywordMatched(MusicHelper.getPlayId(station))) {
+        String playId = MusicHelper.getPlayId(station);
+        StationAdapter stationAdapter = (StationAdapter) adapter;
+        if (stationAdapter.isKeywordMatched(playId)) {
             PlayerActivityV3.start(getContext(), station.title);
             return;
         }
+        // The station is already on its way. The click has been reported above, but a second start
+        // would only interrupt the first one.
+        if (stationAdapter.isStarting(playId))
+            return;
+        startStationPlayback(station, playId);
+    }
+
+    /**
+     * Marks the station as starting and asks for playback. A previous start that is still
+     * unconfirmed is superseded: its row loses the mark and its callback is ignored.
+     */
+    private void startStationPlayback(Music.Station station, String playId) {
+        final int request = ++latestStartRequest;
+        startHandler.removeCallbacks(startTimeout);
+        // The mark is set before playback is requested, so that an immediate callback finds it.
+        ((StationAdapter) adapter).markStarting(playId);
+        startHandler.postDelayed(startTimeout, START_TIMEOUT_MS);
         MusicHelper.playStation(getContext(), station, new OnPlayingListener() {
             @Override public void onPlaying(String sourceId, String playId) {
-                // The callback can arrive after detachment. isAdded() keeps it from updating the
-                // adapter of a detached fragment.
-                if (isAdded()) {
-                    ((StationAdapter) adapter).updateKeyword(sourceId);
-                }
+                onStationStarted(request, sourceId);
             }
         }, false);
+    }
+
+    /**
+     * Handles the confirmation of one start request. It still counts after the time limit, as long
+     * as no other station has been started in the meantime.
+     */
+    private void onStationStarted(int request, String sourceId) {
+        if (request != latestStartRequest)
+            return;
+        startHandler.removeCallbacks(startTimeout);
+        // The callback can arrive after detachment. isAdded() keeps it from updating the
+        // adapter of a detached fragment.
+        if (isAdded()) {
+            ((StationAdapter) adapter).confirmPlaying(sourceId);
+        }
+    }
+
+    /**
+     * Ends the starting state without a confirmation. The station can then be tapped again.
+     */
+    private void clearStartingStation() {
+        startHandler.removeCallbacks(startTimeout);
+        StationAdapter stationAdapter = (StationAdapter) adapter;
+        if (stationAdapter != null) {
+            stationAdapter.markStarting(null);
+        }
     }
 
     private static class StationAdapter extends LovableAdapter {
@@ -142,13 +206,27 @@
          */
         private String keyword;
 
+        /**
+         * Opacity of the row whose station is starting. All other rows are fully opaque.
+         */
+        private static final float STARTING_ROW_ALPHA = 0.5f;
+
+        /**
+         * Holds the play id of the station that was tapped but is not yet confirmed as playing. It
+         * is null when no start is pending.
+         */
+        private String startingId;
+
         @Override public void bindItem(final BaseRecyclerAdapter.BaseViewHolder holder, int position) {
             super.bindItem(holder, position);
             Music.Station station = (Music.Station) getItem(position);
             DefaultViewHolder.Lovable lovableHolder = (DefaultViewHolder.Lovable) holder;
-            // The current keyword is passed to every row at bind time. That is why a keyword
-            // change forces a full data-set refresh.
+            // The current keyword and starting id are applied to every row at bind time. That is
+            // why a change of either forces a full data-set refresh.
             lovableHolder.bindLovable(station, keyword);
+            // Rows are recycled, so the opacity is set in both cases.
+            boolean starting = station != null && isStarting(MusicHelper.getPlayId(station));
+            lovableHolder.itemView.setAlpha(starting ? STARTING_ROW_ALPHA : 1f);
             appendBadges(station, lovableHolder);
         }
 
@@ -195,15 +273,31 @@
             return keyword != null && id != null && id.equals(keyword);
         }
 
+        private boolean isStarting(String id) {
+            // As with the keyword, a null on either side never matches.
+            return startingId != null && startingId.equals(id);
+        }
+
         private void updateKeyword(String keyword) {
-            setKeyword(keyword);
-        }
-
-        private void setKeyword(String keyword) {
-            // Setting the same keyword again does nothing. With an empty list the value is stored
-            // but no refresh is requested.
-            if (!ObjectUtils.isEqual(this.keyword, keyword)) {
+            // Once the starting station is the playing one, it is no longer starting.
+            setPlaybackState(keyword, isStarting(keyword) ? null : startingId);
+        }
+
+        private void markStarting(String id) {
+            setPlaybackState(keyword, id);
+        }
+
+        private void confirmPlaying(String keyword) {
+            setPlaybackState(keyword, null);
+        }
+
+        private void setPlaybackState(String keyword, String startingId) {
+            // Setting the same values again does nothing. With an empty list the values are stored
+            // but no refresh is requested. Both are set together, so one event redraws only once.
+            if (!ObjectUtils.isEqual(this.keyword, keyword)
+                    || !ObjectUtils.isEqual(this.startingId, startingId)) {
                 this.keyword = keyword;
+                this.startingId = startingId;
                 if (getDataCount() > 0)
                     notifyDataSetChanged();
             }
